When the server cannot supply share links, sharing a stage or an upcoming listing takes longer than it needs to. The fallback needs the signed-in user's username, and that lookup only begins after the link request has already failed, so the user sits through two waits in a row before any intent is ready. Make the fallback arrive as soon as the slower of the two allows. The resulting intents must stay the same. Starting a lookup that turns out not to be needed is acceptable, but it must never make a successful share fail.

Both private share functions have the same shape. They suspend on a repository call for the links, return an intent if the result is a CaffeineResult.Success, and otherwise suspend a second time on followManager.currentUserDetails() to get the username used as the fallback suffix. The two waits are strictly sequential, although the second takes nothing from the first: the lookup has no arguments and does not read the result.

That ordering costs most when things are already going badly. A link load that fails has probably spent a while on the network first, and only then does the code begin asking who is signed in. The person has tapped share and is waiting for the intent, so this is the path in this class where elapsed time matters. Mapping the result and picking a deep link are trivial beside it. The upcoming card's view model calls makeIntent with a listing, so that route goes through the same double wait.

The fix is to start the lookup before the link request and collect it only if the fallback is needed. Take a link load that fails after 800 ms and a lookup that needs 300 ms, figures chosen purely for illustration. Today the fallback builder is reached after about 1100 ms; with the two overlapping it is reached after about 800 ms. If the load fails after 200 ms instead, the total goes from about 500 ms to about 300 ms. The suffix is the same in every case: a username of "ana" gives "ana", and no user details gives the empty string.

I considered doing the lookup first and the link request second, which needs no concurrency at all. That would only move the wait onto the successful path, which is the one I most want to leave alone. Keeping the username in a field would avoid repeat lookups, but it would need rules for sign-out and account changes that this class has no business owning. Overlapping the two calls within a single share keeps the answer fresh and leaves no state behind.

The choice of scope matters more than it first appears. With a plain coroutineScope, an exception from the lookup would cancel the whole scope, including a link request that was about to succeed. At present a successful share never touches the lookup, so it cannot be broken by it. supervisorScope preserves that: a failed async child keeps its exception to itself until someone awaits it. On the fallback path the await rethrows it to the caller, which is where a failing lookup surfaces now.

The successful path also has to let go of the lookup explicitly. A scope does not return until its children finish, so without a cancel a slow lookup would hold up an intent that is already built. Cancelling the pending value before returning covers this as long as currentUserDetails responds to cancellation. It probably does if it is waiting on an ordinary suspending network call, but that still has to be checked. If it blocks a thread instead, a successful share could wait for it.

Other exits behave sensibly without extra code. If the repository call throws, the scope cancels the lookup and rethrows, so the caller still sees the repository's exception. If the caller itself is cancelled, both pieces of work are cancelled with it, and nothing outlives the share that started it.

There is a price: a successful share may now start a username lookup that it then discards. Followed users' managers of this sort probably answer from details already held, in which case the cost is negligible, and in the worst case it is one abandoned request per tap. On a dispatcher that queues the child, a link load that completes without suspending cancels the lookup before it has run at all. I think that is a fair exchange for removing a full wait from the failure path.

The lookup expression is identical in both functions, so I put it in one small private extension on CoroutineScope that returns a Deferred<String>. The empty-suffix rule then lives in one place. I leave the link loading and result check where they are, because folding them into a shared helper would mean spelling out the repository's result types for no gain in speed. For the upcoming listing, the suffix is still obtained before isSelf is evaluated, so those two keep their order.

The only additional imports are from kotlinx.coroutines, which the program already relies on, since the upcoming card's factory takes a CoroutineScope. The signatures of both share functions stay as they are, so makeIntent and its callers compile unchanged. The comment at the top of the file describes the fallback, so it should also say that the username is fetched while the links load.

Tests should pin the overlap without real clocks. With a link load and a lookup that are both held open, each should have started before either is released, and a non-success result should then produce the fallback with the right suffix, including the empty one. A second group should cover success: a lookup that suspends forever, and one that throws, must both still yield the link-based intent. Finally, a throwing lookup combined with a failed load should still reach the caller. Any existing test asserting that currentUserDetails is never called on success would probably need relaxing.

@@ -3,8 +3,9 @@
  * makeIntent asks StageRepository for server-made share links. On success it builds the intent
  * from the returned message and the DEFAULT channel deep link. On any other result it falls back
  * to one of StageShareIntentBuilder's fallback-URL builders, passing the signed-in user's username
- * as a suffix. Upcoming listings first get a localized message holding the start day and times in
- * several zones.
+ * as a suffix. That username is looked up while the links load, so a failed load is not followed
+ * by a second full wait. Upcoming listings first get a localized message holding the start day and
+ * times in several zones.
  */
 package tv.caffeine.app.stage
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import tv.caffeine.app.R
 import tv.caffeine.app.api.model.CaffeineResult
 import tv.caffeine.app.ext.upcomingDayAndDate
@@ -42,35 +47,50 @@
         return shareUpcomingDeeplink(listingItem.username, normalizedImageUrl, listingItem.title, shareMessage)
     }
 
-    private suspend fun shareBroadcast(userProfile: UserProfile, broadcasterUsername: String, broadcastIsLive: Boolean): Intent {
+    private suspend fun shareBroadcast(userProfile: UserProfile, broadcasterUsername: String, broadcastIsLive: Boolean): Intent = supervisorScope {
+        val pendingSuffix = fallbackSuffixAsync()
         // Any result other than Success skips to the fallback path below, so a failed load still
         // yields an intent.
         val result = stageRepository.loadStageShareLinks(broadcasterUsername, userProfile.stageImagePath)
         if (result is CaffeineResult.Success) {
-            return buildIntentWithStageShareLinks(result.value.stageShareLinks)
+            // The scope waits for its children, so drop the lookup that is no longer needed.
+            pendingSuffix.cancel()
+            return@supervisorScope buildIntentWithStageShareLinks(result.value.stageShareLinks)
         }
 
-        // With no current user details, an empty suffix is passed.
-        val broadcasterSuffix = followManager.currentUserDetails()?.username ?: ""
-        return stageShareIntentBuilder.buildWithFallbackUrl(userProfile, broadcastIsLive, broadcasterSuffix)
+        val broadcasterSuffix = pendingSuffix.await()
+        stageShareIntentBuilder.buildWithFallbackUrl(userProfile, broadcastIsLive, broadcasterSuffix)
     }
 
-    private suspend fun shareUpcomingDeeplink(stageUsername: String, imageUrl: String?, title: String, message: String): Intent {
+    private suspend fun shareUpcomingDeeplink(stageUsername: String, imageUrl: String?, title: String, message: String): Intent = supervisorScope {
+        val pendingSuffix = fallbackSuffixAsync()
         val result = stageRepository.loadUpcomingShareLinks(stageUsername, imageUrl, title, message)
         if (result is CaffeineResult.Success) {
-            return buildIntentWithStageShareLinks(result.value.stageShareLinks)
+            // The scope waits for its children, so drop the lookup that is no longer needed.
+            pendingSuffix.cancel()
+            return@supervisorScope buildIntentWithStageShareLinks(result.value.stageShareLinks)
         }
 
-        val broadcasterSuffix = followManager.currentUserDetails()?.username ?: ""
+        val broadcasterSuffix = pendingSuffix.await()
         // The last argument comes from followManager.isSelf, whether the listing's username is the
         // signed-in user's own.
-        return stageShareIntentBuilder.buildWithFallbackUrl(stageUsername, broadcasterSuffix, followManager.isSelf(stageUsername))
+        stageShareIntentBuilder.buildWithFallbackUrl(stageUsername, broadcasterSuffix, followManager.isSelf(stageUsername))
     }
 
     private fun buildIntentWithStageShareLinks(stageShareLinksWrapper: StageShareLinksQuery.StageShareLinks): Intent {
         // Takes the first link whose channel is DEFAULT; if none matches, an empty deep link is
         // passed to the builder.
         return stageShareIntentBuilder.build(stageShareLinksWrapper.message, stageShareLinksWrapper.stageShareLinks.firstOrNull { it.channel == StageShareChannel.DEFAULT }?.deepLink ?: "")
+    }
+
+    /**
+     * Starts looking up the signed-in user's username for the fallback URL, so that it overlaps
+     * with the share link request. With no current user details, the suffix is empty. Call it in a
+     * supervisorScope: a failed lookup must surface only when the suffix is awaited, and must not
+     * cancel a link request that can still succeed.
+     */
+    private fun CoroutineScope.fallbackSuffixAsync(): Deferred<String> = async {
+        followManager.currentUserDetails()?.username ?: ""
     }
 
     /**
